fetchSecond returns whatever location the provider has cached, however old it is, so a position from hours ago looks like a current one. Let whoever creates GpsLocationSource optionally limit the accepted age, and treat an older location as missing. Without a limit, nothing should change.

The success listener in `fetchSecond` assigns `location = it` and only distinguishes null from non-null. Any cached location therefore goes on to the mock check and DTO mapping, even if the device recorded it yesterday in another city. A caller that needs a reasonably recent position has no way to say so here. What counts as recent depends on the application, so I want a limit chosen at construction rather than a fixed number in the class.

I add `maxLastLocationAgeMillis` as a second constructor parameter with a default of null. The provider code constructs the class with only the context, and that call keeps compiling and accepts cached locations of any age. I filter at the assignment, so an expired location becomes null and falls into the existing branch for a missing fix. That branch already separates `GPS_FAILED` from `GPS_OFF`, which suits a location that is too old to use, so callers need no new code. I measure age with `elapsedRealtimeNanos` rather than wall-clock time, because a user or the network can change the wall clock.

Take a limit of 60000 and a cached location recorded 45 seconds ago: its age is 45000 ms, so it continues to the mock check as it does now. With a location recorded two hours ago, the age is 7200000 ms. The present lines pass it on; the new lines discard it, and the result is `GPS_FAILED` if a provider is enabled or `GPS_OFF` if not. I divide the age down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

One consequence is that, with a limit set, an expired mock location is reported as missing rather than as `MOCK_LOCATION`, because the age filter runs first. I accept this, since the location is not used either way. Tests should pin down a location exactly at the limit, which is accepted, one clearly past it, and a very old one with no limit set. Some comments speak only of a missing cached location, so they need to cover an expired one too.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,13 +38,21 @@
 import app.result.ApiResult
 import unnamed.ShopLogger
 
-class GpsLocationSource(private val appContext: Context) : SummaryRepository {
+/**
+ * [maxLastLocationAgeMillis] limits how old a cached location may be for fetchSecond to return it.
+ * An older one counts as missing. Null, the default, accepts a cached location of any age.
+ */
+class GpsLocationSource(
+    private val appContext: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) : SummaryRepository {
 
     private val tag = GpsLocationSource::class.java.simpleName
 
     /**
      * Lazily resolved, so the system service is looked up only when isLocationProviderEnabled
-     * first needs it. That happens only on fetchSecond's path where no cached location exists.
+     * first needs it. That happens only on fetchSecond's path where no usable cached location
+     * exists.
      */
     private val locationManager: LocationManager by lazy {
         createLocationManager()
@@ -193,8 +202,13 @@
 
             val task = locationClient.lastLocation
             task.addOnSuccessListener {
-                location = it
-                // A non-null cached location goes through the same mock check and DTO mapping as
+                // The age comes from the monotonic clock, so wall clock changes do not affect it.
+                location = it?.takeIf { cached ->
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+                    maxLastLocationAgeMillis == null ||
+                            ageNanos / 1_000_000 <= maxLastLocationAgeMillis
+                }
+                // A usable cached location goes through the same mock check and DTO mapping as
                 // in fetchFirst.
                 location?.apply {
                     val (isMockLocation, mockValue) = toMockCheckedPair()
@@ -224,7 +238,7 @@
                         )
                     }
                 } ?: kotlin.run {
-                    // No cached fix: if the GPS or network provider is enabled the result is
+                    // No usable cached fix: if the GPS or network provider is enabled the result is
                     // GPS_FAILED, otherwise GPS_OFF. This lets the caller tell a disabled location
                     // setting apart from a merely missing fix.
                     if (isLocationProviderEnabled()) {
